Third-party impression URLs in an interstitial response are passed on as-is. A JSON null or empty entry in that array can become a bogus URL such as "null" or "". A parsing failure yields a null list instead of an empty one. Only real, non-empty URLs should reach the ad, and the list should never be null.

`toStringArray` turns the optional impression-beacon array into the `String[]` handed to `setThirdPartyImpressionEvents`. When the array is absent it returns an empty array. When the array is present, it copies every slot with `getString(i)`. The org.json coercion turns a JSON null slot into the literal text "null", and an empty string slot is copied as-is. Both then look like URLs to whatever fires the beacons later. If `getString` throws, the method prints the stack trace and returns null. So the ad receives a null array on exactly the path where it should get "no events", unlike the missing-array path.

I want one consistent contract: the method always returns an array, and that array holds only usable entries. The simplest way is to walk the array and skip slots for which `isNull(i)` is true. For the rest I read `optString(i)`, which never throws, and keep only non-empty results. The survivors go into a `List` and are converted at the end. With `optString` there is nothing left to catch, so the try/catch and the `return null` disappear. I considered keeping fixed-size allocation and leaving gaps, but that would still put nulls in the array. I also considered throwing so `parseInterstitial` returns null, but one bad beacon should not discard an otherwise valid ad.

The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in `parseInterstitial` changes, and a missing array still produces an empty array. Entries that are numbers or objects are still converted to their string form, as before. A test should feed an array like ["a", null, ""] and expect exactly ["a"]. It should also check that an array of only null entries produces an empty array rather than null.

Example: for ["a", null, ""], the current code produces ["a", "null", ""], three events of which two are junk. The new code produces ["a"]. For ["x", "y"], both versions produce ["x", "y"].

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterstitialResponseParser extends BaseResponseParser {
     private static final String urlKey = "url";
@@ -23,19 +26,20 @@
             return new String[0];
         }
 
-        try {
-            String[] urls = new String[jsonArray.length()];
+        List<String> urls = new ArrayList<>();
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                urls[i] = jsonArray.getString(i);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
             }
 
-            return urls;
-        } catch (JSONException jsone) {
-            jsone.printStackTrace();
+            String url = jsonArray.optString(i);
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
         }
 
-        return null;
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
